When a pack exists in several versions, the version combo box in the tree table is greyed out while components of the selected version are selected. Nothing tells the user why. The version cell's tooltip only covers compatibility and download status, so a compatible, downloaded pack shows no tooltip at all. Users see a dead control with no explanation. The version cell's tooltip should explain that the version cannot be changed while components of that pack are selected. Tooltips for single-version packs and for individual version entries should stay as they are.

The VERSION column of a pack row shows a version control. `getComboBoxForRenderer` builds a `PackVersionComboBox` when `packVersions.size()>1` and disables it with `combo.setEnabled(!pack.hasSelectedComponents())`. The table model uses the same condition: a pack cell is editable only when the selected pack has no selected components and `getVersions().size() > 1`. So a multi-version pack with selected components gets a visible but disabled combo.

The node also answers tooltip requests through `getTooltipAt`. For the VERSION column it collects two kinds of lines. The first is the compatibility description when `packIsCompatible()` is false. The second is a coloured status line for `DOES_NOT_EXIST`, `DOWNLOADED_WITH_ERRORS`, `MUST_BE_DOWNLOADED` or `NOT_DOWNLOADED`. If nothing was collected it returns null. A compatible, downloaded pack whose combo is disabled therefore shows no tooltip, and no tooltip ever mentions the lock. That is the gap: the one state where the control refuses input is the one state that is never explained.

The fix belongs in `getTooltipAt`. That method already reports the state of the selected pack's version cell and is tied to this node's knowledge of how many versions exist. When `packVersions.size() > 1` and `selectedPack.hasSelectedComponents()` are both true, it adds one line saying the version cannot be changed while components of this pack are selected. I check the same two facts that disable the combo. That way the explanation appears exactly when the control is disabled, and never on a single-version row, where `PackVersionEntry` is drawn and nothing can be switched anyway.

The static `getTooltip(PackItem)` must not carry this line. `PackVersionEntry` calls it for its label and itself, and it describes one pack version in isolation. It has no node and therefore no version count. A lock message there would be wrong for single-version entries. So the static method keeps producing exactly what it produces today. Its javadoc currently claims it "builds the same content as getTooltipAt", which stops being true. I rewrite that sentence to say it builds the compatibility and status content only, and that the node tooltip may add a line about the locked version.

There is a second reason to touch the static method. `getTooltipAt` and `getTooltip` each carry their own copy of the compatibility check, the status switch and the html wrapping. The only difference is `selectedPack` versus `pack`. If I insert the lock line into `getTooltipAt` and leave the duplication, the two copies become harder to compare: one now has an extra step in the middle. To add the line cleanly, I move the shared part into a private static method that appends the status content for a given pack to a builder. A second private static method wraps non-empty content in `<html>` and `</html>` and returns null otherwise. `getTooltipAt` then calls the first, appends the lock line if it applies, and calls the second. `getTooltip` calls the first and the second with nothing in between.

I considered putting the lock explanation on the combo itself, by setting a tooltip on the component in `getComboBoxForRenderer`. That component is a renderer stamp, recreated on each paint. Tooltips on renderer components are usually not what the table shows; the table probably asks the node through `getTooltipAt`, since the tree table already special-cases `PackNode`. Keeping the message in `getTooltipAt` means it reaches the user through the path that already works for the status lines.

I also considered listing all available versions in the tooltip. That would change the tooltip for every multi-version row, including ones that are fully usable. It would also depend on what order `PackItemComparator` imposes, which this class does not define. The lock explanation is narrower and answers the actual question a user has when the control will not open.

The wording lives in a private constant next to `PACK_ITEM_COMPARATOR`. It ends in `<br/>` like the other lines so the fragments concatenate the same way. I leave it uncoloured. Orange, red and the class colour mark problems with the pack itself, while the lock is an ordinary consequence of a selection. Since the line comes after the status switch, a pack that needs downloading and also has selected components shows the download line first and the lock line second.

Take a pack with two versions, "1.0.0" and "1.1.0", where "1.1.0" is selected, compatible, `DOWNLOADED`, and has a selected component. Today `getTooltipAt` for the VERSION column builds an empty string and returns null. With the new lines it returns `<html>` followed by the lock sentence and `<br/>`, then `</html>`.

Now take the same pack with status `NOT_DOWNLOADED` and no selected components. Today and after the change the result is the html-wrapped "Download required" font line with `ThirdPartyUI.RGB_HEX_CLASS_COLOR`, because the lock condition is false. A single-version pack with selected components still gets null when it is compatible and downloaded, since `packVersions.size() > 1` fails.

The caller-visible change is limited to `getTooltipAt`. For the VERSION column of a multi-version pack whose selected version has selected components, it now returns a tooltip containing the lock line. Where it used to return null in that case, it now returns a non-null string. Every other column still yields null. `getTooltip(PackItem)` returns exactly the same strings as before, so `PackVersionEntry` is unaffected. No public signature changes; the new helpers are private.

`getTooltipAt` keeps reading `selectedPack` directly, as it does now, rather than going through `getSelectedPack()`. The lock check uses the same field. I am not changing how or when a version becomes selected.

The helper that appends the status content keeps the existing comments: the compatibility description is used as a format string with 200 as its argument, and `DOWNLOADED` adds nothing. The `default` branch stays empty so unknown statuses still contribute nothing. The wrapping helper keeps the rule that empty content means null, which both public methods depend on.

A test should build a node from two `PackItem` versions, one selected, and toggle whether it has selected components. It should check that the VERSION tooltip is null in the compatible, downloaded, unselected case and contains the lock sentence in the selected case. A single-version node with selected components should still give null. `getTooltip` on the same pack should never contain the lock sentence, and its output for each status should match the previous strings exactly, including the `<br/>` separators and html wrapping. Non-VERSION columns should still return null.

@@ -35,6 +35,9 @@
 	private static final Logger LOGGER = LogManager.getLogger(PackNode.class);
 	
 	private static final PackItemComparator PACK_ITEM_COMPARATOR = new PackItemComparator();
+	
+	/** Explains why the version combo box is disabled. Ends with a line break like the other lines. */
+	private static final String VERSION_LOCKED_HTML = "Version cannot be changed while components of this pack are selected<br/>";
 	
 	private PackItem selectedPack;
 	private final String name;
@@ -92,39 +95,15 @@
 		if(column == TreeTableColumn.VERSION) {
 			StringBuilder tooltipContentBuilder = new StringBuilder(); 
 			
-			// The compatibility description is used as a format string and is given 200 as its
-			// argument.
-			if (!selectedPack.packIsCompatible()) {
-				tooltipContentBuilder.append(String.format(selectedPack.getPackCompatibilityHtmlDescription(),200));
-				tooltipContentBuilder.append("<br/>"); 
-			}
-			
-			// DOWNLOADED adds nothing. A compatible, downloaded pack therefore gets no tooltip
-			// text.
-			switch (selectedPack.getPackStatus()){
-			case DOES_NOT_EXIST:
-				tooltipContentBuilder.append("<font style=\"color:orange\">Unknown pack</font><br/>"); 
-				break;
-			case DOWNLOADED_WITH_ERRORS:
-				tooltipContentBuilder.append("<font style=\"color:red\">Downloaded but contains errors</font><br/>"); 
-				break;
-			case MUST_BE_DOWNLOADED:
-			case NOT_DOWNLOADED:
-				tooltipContentBuilder.append("<font style=\"color:");
-				tooltipContentBuilder.append(ThirdPartyUI.RGB_HEX_CLASS_COLOR);
-				tooltipContentBuilder.append("\">Download required</font><br/>");
-				break;
-			case DOWNLOADED:
-			default:
-			}
-		
-			String tooltipContent = tooltipContentBuilder.toString();
-			if (!tooltipContent.isEmpty()) {
-				StringBuilder tooltipBuilder = new StringBuilder("<html>");
-				tooltipBuilder.append(tooltipContent); 
-				tooltipBuilder.append("</html>");
-				tooltip = tooltipBuilder.toString();
-			}
+			appendPackStatusContent(tooltipContentBuilder, selectedPack);
+			
+			// With several versions the combo box is disabled while the selected pack has
+			// selected components. Explain this, even for a compatible, downloaded pack.
+			if (packVersions.size() > 1 && selectedPack.hasSelectedComponents()) {
+				tooltipContentBuilder.append(VERSION_LOCKED_HTML);
+			}
+		
+			tooltip = wrapTooltipContent(tooltipContentBuilder.toString());
 		}
 		// Null for every column except VERSION, and also when there is nothing to report.
 		return tooltip;
@@ -243,17 +222,18 @@
 	}
 	
 	/**
-	 * Builds the same content as getTooltipAt for any pack, including versions that are not
-	 * selected. Null means no tooltip is shown.
-	 */
-	public static String getTooltip(PackItem pack) {
-		StringBuilder tooltipContentBuilder = new StringBuilder(); 
-		
+	 * Appends the compatibility and download status lines of the given pack. A compatible,
+	 * downloaded pack adds nothing.
+	 */
+	private static void appendPackStatusContent(StringBuilder tooltipContentBuilder, PackItem pack) {
+		// The compatibility description is used as a format string and is given 200 as its
+		// argument.
 		if (!pack.packIsCompatible()) {
 			tooltipContentBuilder.append(String.format(pack.getPackCompatibilityHtmlDescription(),200));
 			tooltipContentBuilder.append("<br/>"); 
 		}
 		
+		// DOWNLOADED adds nothing.
 		switch (pack.getPackStatus()){
 		case DOES_NOT_EXIST:
 			tooltipContentBuilder.append("<font style=\"color:orange\">Unknown pack</font><br/>"); 
@@ -270,8 +250,10 @@
 		case DOWNLOADED:
 		default:
 		}
-	
-		String tooltipContent = tooltipContentBuilder.toString();
+	}
+	
+	/** Wraps the content in html tags. Null when there is no content, meaning no tooltip. */
+	private static String wrapTooltipContent(String tooltipContent) {
 		String tooltip = null;
 		if (!tooltipContent.isEmpty()) {
 			StringBuilder tooltipBuilder = new StringBuilder("<html>");
@@ -280,5 +262,16 @@
 			tooltip = tooltipBuilder.toString();
 		}
 		return tooltip;
+	}
+	
+	/**
+	 * Builds the compatibility and download status content of getTooltipAt for any pack,
+	 * including versions that are not selected. The line about a locked version is only added
+	 * by getTooltipAt. Null means no tooltip is shown.
+	 */
+	public static String getTooltip(PackItem pack) {
+		StringBuilder tooltipContentBuilder = new StringBuilder(); 
+		appendPackStatusContent(tooltipContentBuilder, pack);
+		return wrapTooltipContent(tooltipContentBuilder.toString());
 	} 
 }
